Every screen shows the same "please wait" progress dialog, and the user can never back out of it. Longer operations, such as joining a class or loading a school, cannot tell the user what is happening. A slow request also locks the screen until it finishes or fails.

Screens should be able to show their own message in the shared dialog and change that text while it is open. They should also be able to let the user cancel with the back button and be told when that happens. Existing calls must keep today's non-cancelable "please wait" behaviour.

Today the progress support in the base activity is a single pair of methods. showSDProgrss returns early when the activity is finishing. Otherwise it lazily builds one ProgressDialog, gives it the please_wait string, marks it non-cancelable and shows it. hideSDProgress dismisses it if it exists and is showing. The message and the cancel behaviour are fixed when the dialog is created, and nothing can change them afterwards. Any screen whose work takes more than a moment therefore shows the same generic text. Managers such as the join-class and school managers drive this dialog on an activity from the outside. None of them can say what the user is waiting for.

The second gap is cancellation. Because setCancelable(false) is applied once and never revisited, the dialog swallows the back button. A request that hangs keeps the user stuck until the network layer gives up. Some screens would rather let the user abandon a load and react to it, for example by cancelling the request or closing the screen. Other screens, such as a submission that must not be interrupted, really do need the current locked behaviour. So cancelability has to be a per-call choice, not a global change.

I want one family of calls under the existing name, not a new mechanism. The plain showSDProgrss() stays and keeps its exact behaviour: please_wait text, not cancelable. A showSDProgrss(String message) overload shows custom text and is still not cancelable. A showSDProgrss(String message, DialogInterface.OnCancelListener onCancel) overload is the full form. Passing a listener makes the dialog cancelable, and the listener is called when the user backs out. Passing null keeps it locked. Tying cancelability to the presence of a listener avoids a separate boolean. It also avoids the confusing case of a dialog that can be cancelled when nobody is told. The two shorter forms delegate to the full one, so the finishing check and the lazy creation live in one place.

I keep the misspelt name on purpose. Callers already use showSDProgrss. Overloads under the same name keep the API discoverable as one family, and a second spelling would sit beside it for no reason. The hide method keeps its name and behaviour unchanged.

The subtle part is the reused dialog. It is created once per activity and then shown again on later calls. Any setting applied for one caller would therefore leak into the next. For example, one caller asks for a cancelable dialog with a listener, and a later plain showSDProgrss() then shows a dialog that can still be cancelled and still calls the old listener. So the message, setCancelable and setOnCancelListener are all applied on every call, not only at creation. Only setCanceledOnTouchOutside(false) is set at creation, since it never varies. I want cancellation to come only from the back button. A stray tap outside a loading dialog should not abort a request, and depending on the theme a cancelable dialog could otherwise close on outside touches.

Some concrete cases. Under the present lines, showSDProgrss() shows the please_wait text with setCancelable(false). Under the new lines it calls showSDProgrss(getString(R.string.please_wait)). That reaches the full form with a null listener, so the result is again please_wait, setCancelable(false) and no cancel listener, the same as before. Next, take a screen that calls showSDProgrss("Joining class", listener) and later showSDProgrss(). The first call shows "Joining class", and the back button cancels and runs the listener. The second call resets the text to please_wait, turns cancelability off and clears the listener. Under the present lines the first call has no equivalent at all.

Null or blank messages need a rule. A caller may pass a string it built from a server field that happens to be empty, and an empty progress dialog looks broken. A small private helper, resolveProgressMessage, returns please_wait for null or whitespace-only input and otherwise returns the message unchanged. Both the show path and the update path use it, so the two cannot disagree. A call such as showSDProgrss("   ") shows please_wait, not a blank box.

Updating the text while the dialog is open gets its own method, updateSDProgressMessage. It changes the message only when the dialog exists and is showing, mirroring the guard in hideSDProgress. If nothing is showing, a stray update must not pop a dialog up. Updating text is not asking for a dialog. Callers that want a dialog call show. ProgressDialog accepts setMessage while visible, so a multi-step operation can step through its stages without hiding and re-showing.

Teardown needs a second look, because cancellation now has a callback. onDestroy calls hideSDProgress, which uses dismiss, not cancel. Dismissing a dialog does not run its OnCancelListener. So destroying a screen with a cancelable dialog open will not fire the listener and start cancel logic on a dying activity. I want that spelled out in the comment in onDestroy, since someone could later "simplify" it to cancel() without realising the difference.

The file header describes the class as offering "one reusable non-cancelable progress dialog". That is no longer true in general, so I mend it. It will say the dialog is reusable, carries a default or custom message, and is non-cancelable unless the caller supplies a cancel listener. Everything else in the header stays as it is.

Existing callers are unaffected. The managers call activity.showSDProgrss() and activity.hideSDProgress() with no arguments. Those calls resolve to the same-named methods and behave the same. Adding overloads is source-compatible for subclasses as well. None of the abstract methods, the toolbar helpers or the toast helpers change. The new import is android.content.DialogInterface, needed for the listener type. It is part of the platform the file already builds against.

I also considered making the dialog reference-counted, so that two overlapping requests would not hide each other's dialog. That would change the meaning of hideSDProgress for callers who call it without a matching show, which at least one manager probably does. It is a separate behaviour change, so I leave it out. I also considered exposing the ProgressDialog itself so callers could configure it. That would scatter the reuse problem above across every caller, which is exactly what the per-call reset is meant to avoid.

A test, probably with Robolectric since this needs a real activity, should pin down the following. After showSDProgrss() the dialog is showing, shows the please_wait text and is not cancelable. After showSDProgrss("x", listener) a back press cancels it and calls the listener exactly once. A following showSDProgrss() on the same activity is not cancelable, and a back press leaves it showing with no listener call. showSDProgrss(null) and showSDProgrss("  ") fall back to please_wait. updateSDProgressMessage changes the text while showing and does nothing, and shows nothing, when hidden. Destroying the activity with a cancelable dialog open dismisses it without calling the listener.

@@ -2,12 +2,14 @@
  * Shared lifecycle and UI helpers for screens. onCreate sets the layout and reports the new screen
  * to SMAApplication. onDestroy dismisses any progress dialog and reports the destruction, so each
  * screen makes one call of each kind. The class also offers toolbar and title setup, margin
- * changes, toasts that turn Volley errors into text, and one reusable non-cancelable progress
- * dialog.
+ * changes, toasts that turn Volley errors into text, and one reusable progress dialog that shows
+ * either the default or a caller's message and stays non-cancelable unless the caller passes a
+ * cancel listener.
  */
 package com.galdavia.lms.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +66,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog is not left on a finished window.
+        // Dismissed before destruction so the dialog is not left on a finished window. Dismissing,
+        // unlike cancelling, does not run a cancel listener, so no cancel logic starts on teardown.
         hideSDProgress();
         SMAApplication.activityDestroyed();
         super.onDestroy();
@@ -128,6 +131,22 @@
     }
 
     public void showSDProgrss() {
+        showSDProgrss(getString(R.string.please_wait));
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message. A null or blank message falls
+     * back to the default text.
+     */
+    public void showSDProgrss(String message) {
+        showSDProgrss(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When onCancel is non-null the back button
+     * cancels the dialog and onCancel is called; when it is null the dialog stays non-cancelable.
+     */
+    public void showSDProgrss(String message, DialogInterface.OnCancelListener onCancel) {
         // No dialog is shown over an activity that is finishing.
         if (isFinishing()) {
             return;
@@ -135,9 +154,14 @@
         // Created once and then reused, so repeated calls do not stack dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            // Only the back button cancels; a stray tap outside must not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call, since the reused dialog would otherwise keep the message, cancel
+        // behaviour and listener of the previous caller.
+        progressDialog.setMessage(resolveProgressMessage(message));
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -147,4 +171,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the progress dialog while it is showing. Does nothing, and shows nothing,
+     * when no dialog is showing.
+     */
+    public void updateSDProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+
+    private String resolveProgressMessage(String message) {
+        // An empty dialog looks broken, so null or blank text shows the default message instead.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.please_wait);
+        }
+        return message;
+    }
 }
